When unlockOnExitRequest is off, an ADA point under a door depends on a link from the door's strike into strikeInput. If the door has no strike, or the link is refused, that link is never made and nothing tells the operator. The point looks healthy but has no strike input to follow. Please have the point's fault cause state why strikeInput ended up unlinked, including the reason the link was refused. It should clear once links are recalculated without that problem, must not put the proxy into a fatal state, and must never replace a startup failure message.

The weakness is in initLinks. In the mode where unlockOnExitRequest is false, the job of the method is to feed strike.out into strikeInput. It can fail to do that in two ways, and both are silent. When door.getStrike() gives null, the method returns under the remark "not right now". When checkLink produces a LinkCheck that is not valid, the block that makes and adds the link is simply skipped, and the comment there even says so. Either way the component can be left with nothing driving strikeInput.

That matters because strikeInput is the only thing this mode sets up for the point to follow. Without it a request probably produces no pulse at all, and an operator has to open the link sheet to find out why. The information exists at the moment of failure: the code knows there is no strike, and the LinkCheck carries its own reason for refusing. It is just thrown away.

The component already has a place for such a message, the faultCause slot, which is hidden when there is nothing to say. A log line would be the other obvious choice, but it would sit away from the point that is misconfigured and would not go away when the problem does. Using the slot keeps the explanation on the component itself.

I cannot call hideAndSetFaultCause as it stands, though. When it shows a message it also calls configFatal on the proxy extension. That suits a startup failure, but a missing strike is an ordinary configuration gap that can be put right while running, and the comment in started warns that nothing there clears an earlier fatal state. So I separate the slot handling into updateFaultCauseSlot and let hideAndSetFaultCause call it and then do its configFatal step. Its existing callers get the same sequence as before: flags, then text, then the fatal state when showing.

Ordering during startup needs care. super.started() probably reaches initLinks, so a link problem can be found before started gets to hideAndSetFaultCause(true, ""), which would then hide and blank it. I therefore keep the message in a linkFault field and put it back after that call. When linkFault is null, startup ends exactly with the slot hidden and cleared as it does today.

The opposite conflict also has to be handled. If startup fails, faultCause holds that failure, and a later recalculation of links must not wipe it or write over it. reportLinkFault therefore writes only when the slot is hidden, meaning nothing is being shown, or when the text on display equals the link problem recorded last. Otherwise it just updates the field. I compare with the previous linkFault before assigning the new one, because the question is whether the visible text is ours.

Clearing is simplest at one point. Once initLinks has established that the component is running, any earlier link problem is out of date, so I reset it there, ahead of the parent test. That covers a switch to the other mode, a successful link and a parent that is not a BAccessDoor, without a separate reset in each branch. The cost is that a persisting problem is blanked and written again within the same call, which is a small amount of extra property traffic. The comment calling the non-door case a no-op stops being strictly true, so I reword it to speak of links only.

An invalid LinkCheck is not always a fault. If strikeInput already has a link, for instance from an earlier call in the same mode, checkLink probably refuses a second one on that property. Reporting that would put a false alarm on a point that works. So reportUnlinkedStrikeInput first looks at getLinks(strikeInput) and says nothing if there is any link. The same rule applies when the strike is missing but somebody has linked another source by hand: the input is fed, so there is no unlinked input to complain about.

Take a running ADA in a door displayed as Lobby, with unlockOnExitRequest false, no strike and no link on strikeInput. Today initLinks returns and faultCause stays hidden and empty. With the new lines faultCause becomes visible and reads: ADA output cannot follow the strike: door "Lobby" has no strike. If the strike is then added and initLinks runs again, the reset hides the slot, the link is accepted and the message does not come back.

For the refused case, suppose the check is invalid with the reason "x" and strikeInput has no links. Today the if block is skipped and that is the end of it. Afterwards faultCause reads: ADA output cannot follow the strike: link from strike refused: x. With the same invalid check but one existing link on strikeInput, the result stays as now, with no message. The accepted path still makes and adds the link in the same way.

One limit is that the message is only as fresh as the last initLinks call. If somebody links strikeInput by hand after the fault appears, the text remains until links are recalculated or the component restarts. I accept that, because watching every link change would be a larger behaviour than this problem deserves. BAccessDoor does check for BAccessAda instances, and whether it recalculates links when a strike is added still has to be checked.

Tests should pin down the missing strike, the refused link, and the already linked input that must stay quiet. They should also confirm that switching unlockOnExitRequest to true clears the message, that a link problem found during super.started() is still shown once startup succeeds, and that the proxy's configFatal is not called for it. The last case is a startup failure followed by initLinks: the startup text must survive unchanged.

@@ -269,6 +269,10 @@
   // Cancelable ticket for the scheduled activeOutputStop
   private Clock.Ticket adaOutputStopTicket;
 
+  // Why strikeInput could not be linked to the strike when the links were last calculated, or null
+  // if there was no such problem
+  private String linkFault = null;
+
   // Validates the license after base startup. On any failure the fault cause is shown, the proxy
   // is marked config-fatal and FeatureNotLicensedException is thrown, so startup fails. The checks
   // run in a fixed order: feature missing, "ada" attribute missing, then "ada" equal to "false".
@@ -307,12 +311,17 @@
     // On success the fault cause is hidden and cleared to "". configFatal is not called, and
     // nothing in this method clears an earlier fatal state.
     hideAndSetFaultCause(true, "");
-  }
-
-  // Shows or hides the faultCause slot and stores the message in it. When showing, the proxy
-  // extension is also put into a config-fatal state with the same message. The getProxyExt cast
-  // assumes the proxy is a BAccessProxyExt; otherwise a ClassCastException is thrown.
-  private void hideAndSetFaultCause(boolean hide, String faultCauseMsg)
+    // A link problem found while the base class was starting has just been cleared from the slot,
+    // so show it again.
+    if (linkFault != null)
+    {
+      reportLinkFault(linkFault);
+    }
+  }
+
+  // Shows or hides the faultCause slot and stores the message in it. The proxy extension is not
+  // touched.
+  private void updateFaultCauseSlot(boolean hide, String faultCauseMsg)
   {
     if (hide)
     {
@@ -332,6 +341,47 @@
       }
     }
     setFaultCause(faultCauseMsg);
+  }
+
+  // Records a link problem and shows it in the faultCause slot; null means there is no problem.
+  // The proxy is not made config-fatal, since the links can be put right while running.
+  private void reportLinkFault(String linkFaultMsg)
+  {
+    // Write only if nothing is shown or the text shown is the previous link problem. Any other
+    // text is a startup failure, which must stay.
+    boolean slotAvailable = Flags.isHidden(this, faultCause) || getFaultCause().equals(linkFault);
+    linkFault = linkFaultMsg;
+    if (!slotAvailable)
+    {
+      return;
+    }
+    if (linkFaultMsg == null)
+    {
+      updateFaultCauseSlot(true, "");
+    }
+    else
+    {
+      updateFaultCauseSlot(false, linkFaultMsg);
+    }
+  }
+
+  // Reports why the strike could not be linked into strikeInput, unless strikeInput has a link
+  // already. A second link may be refused then, but the input is still driven.
+  private void reportUnlinkedStrikeInput(String reason)
+  {
+    if (getLinks(strikeInput).length > 0)
+    {
+      return;
+    }
+    reportLinkFault("ADA output cannot follow the strike: " + reason);
+  }
+
+  // Updates the faultCause slot. When showing, the proxy extension is also put into a config-fatal
+  // state with the same message. The getProxyExt cast assumes the proxy is a BAccessProxyExt;
+  // otherwise a ClassCastException is thrown.
+  private void hideAndSetFaultCause(boolean hide, String faultCauseMsg)
+  {
+    updateFaultCauseSlot(hide, faultCauseMsg);
     if (!hide)
     {
       ((BAccessProxyExt)getProxyExt()).configFatal(faultCauseMsg);
@@ -389,7 +439,7 @@
   @Override
   public void initLinks()
   {
-    // Runs only while running and only when the parent is a BAccessDoor; otherwise it is a no-op.
+    // Links change only while running and only when the parent is a BAccessDoor.
     // Two modes exist. When unlockOnExitRequest is true, the base links are used and strikeInput
     // is left unlinked. When it is false, this component's links into strike.exitRequest are
     // removed and strike.out is linked into strikeInput.
@@ -398,6 +448,8 @@
       // do nothing for property changes unless we have started
       return;
     }
+    // a link problem from an earlier calculation no longer applies
+    reportLinkFault(null);
     // if the parent is not a BAccessDoor, just punt, we cannot do anything else!
     if (! (getParent() instanceof BAccessDoor))
     {
@@ -424,7 +476,8 @@
       // after unlockOnExitRequest changes again, will retry.
       if (strike == null)
       {
-        // not right now
+        // not right now, but say why
+        reportUnlinkedStrikeInput("door \"" + door.getDisplayName(null) + "\" has no strike");
         return;
       }
       // remove links to strike:exitRequest (which are unidirectional)
@@ -440,12 +493,16 @@
       }
       // strike:out back to ada:strikeInput (only)
       LinkCheck check = this.checkLink(strike, BAccessStrike.out, strikeInput, null);
-      // The link is added only if checkLink accepts it. An invalid link is skipped silently and
-      // leaves strikeInput unlinked.
+      // The link is added only if checkLink accepts it. If it is refused and strikeInput has no
+      // other link, the reason is shown as the fault cause.
       if (check.isValid())
       {
         BLink link = this.makeLink(strike, BAccessStrike.out, strikeInput, null);
         add(null, link);
+      }
+      else
+      {
+        reportUnlinkedStrikeInput("link from strike refused: " + check.getInvalidReason());
       }
     }
   }
